Every time the cleanup point list is refreshed, the screen rebuilds the list from scratch, so a user who has scrolled down is thrown back to the first row. The hint for an empty list also stays on screen after a later refresh brings points in, and it then contradicts the count.

A refresh should update the list where it stands and keep the scroll position as long as enough rows remain. The hint should show only while the list is empty. The list's adapter should also no longer stay tied to a view that has been destroyed.

The observer on menuListData does all the rendering, and it treats every emission as if it were the first. It assigns recyclerView.adapter, replaces adapter.items and calls notifyDataSetChanged. The assignment is what costs the user their place. RecyclerView does not check whether it receives the adapter it already has, so it drops all child views, and LinearLayoutManager then lays out again from position 0. The notifyDataSetChanged call alone would keep the position, but it gives RecyclerView no information about which rows were added or dropped.

The second fault is in the hint. hintText is written only when it.size equals DEFAULT_INDEX, which is 0, and nothing resets it afterwards. If the first emission is empty and the next one has 3 points, countText goes from 0 to 3 while the hint for the empty list stays where it was. The count and the hint should be derived from the same size on every emission, so I want them set together in one small function that has an answer for both cases.

For the list, the obvious candidate is DiffUtil, but it needs a notion of when two SceneTag items are the same row. I would have to rely on SceneTag's equals or on one of its properties, and that still has to be checked. If equality turns out to be identity and each load builds new objects, DiffUtil would report every old row as removed and every new row as inserted, and the scroll position would be at risk again. I prefer to compare positions. Rows that exist both before and after are reported as changed, and only the difference in length is reported as inserted or removed at the end.

The price is that a point removed from the middle animates as a removal at the tail, while the rows above it are bound again with their new content. The content is still right, because every surviving position is rebound. For a list that this screen already redraws completely, that is a fair trade, and it needs no knowledge of the item type.

This approach depends on a correct old size. The adapter currently keeps the very list that the view model emits. If the view model changes that list and emits it again, adapter.items.size would already be the new size when I read it, and the notifications would not match what RecyclerView last laid out. RecyclerView can throw an inconsistency exception in that situation. I therefore store a copy made with toList(), so that the old size always describes what was last shown.

It is tempting to attach the adapter once in initView, but I leave the first attachment to the first emission. With an empty adapter attached early, a layout pass can run before the data arrives, and LinearLayoutManager then discards a scroll position that was saved for recreation. Attaching only when recyclerView.adapter is not yet our adapter keeps today's timing for the first list and skips the reset for all later ones. In the attaching case no notification is needed, because the items are already set and RecyclerView lays them out anyway.

The adapter lives in a lazy property of the fragment, so it can outlast a view. An attached RecyclerView registers itself as an observer of its adapter, and today onDestroyView only calls super, so the old view stays reachable through the adapter. Now that I send fine-grained notifications, I also do not want a dead view to receive them. Setting recyclerView.adapter to null fixes both, and I do it before super.onDestroyView() in case the base class releases the binding there. A new view then takes the attaching branch on its first emission.

Take a user scrolled to row 20 when a list of 30 points is followed by one of 31. Today the adapter is assigned again and the list jumps to the top. With the new code, positions 0 to 29 are reported as changed and one row is inserted at position 30, so row 20 stays in place. When 5 points are followed by an empty list, five rows are removed from position 0, the count reads 0 and the hint appears. If 3 points follow, three rows are inserted at position 0 and the hint is cleared.

A test should pin down that a second emission leaves the first visible position alone, that the hint disappears after going from empty to non-empty, and that emitting the same mutable list again after adding to it shows the added row. It should also check that the old RecyclerView has no adapter once its view is destroyed. One thing to check by hand is the layout: if hintText carries a default text there, a non-empty list will now blank it. PointClickListener still takes the fragment as before, so its constructor call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists cleanup points. It gets a PointViewModel scoped to itself and sets up a
  * vertical list with dividers. It then observes the view model's menu list and fills a multi-type
- * adapter and a count label from each emission.
+ * adapter, a count label and an empty-list hint from each emission. Rows already on screen are
+ * updated in place, so the scroll position survives a refresh.
  */
 package com.vellafen.module.cleanup.ui.point
 
@@ -30,7 +31,8 @@
     private val adapter get() = adapterLazy.value
     /**
      * Built on first use. SceneTag items are bound by CleanupPointAdapter, whose clicks go to a
-     * listener holding this fragment.
+     * listener holding this fragment. It can outlive a view, so it is attached to each new view
+     * and detached when that view is destroyed.
      */
     private val adapterLazy = lazy {
         MultiTypeAdapter().apply {
@@ -49,19 +51,46 @@
     }
 
     override fun initData() {
-        // The observer is registered before getMenuList() so the loaded list is delivered. Each
-        // emission reattaches the adapter, replaces all items and redraws the whole list.
+        // The observer is registered before getMenuList() so the loaded list is delivered.
         mModel.menuListData.observe(this) {
-            this.binding.recyclerView.adapter = adapter
-            adapter.items = it
-            adapter.notifyDataSetChanged()
+            showItems(it)
             //更新页面
-            this.binding.countText.text = it.size.toString()
-            // DEFAULT_INDEX is 0, so the hint text is set only for an empty list; for example,
-            // size 0 shows a count of 0 plus the hint.
-            if (it.size == DEFAULT_INDEX) this.binding.hintText.text = StringDecoder.decode(byteArrayOf(), 232)
+            showSummary(it.size)
         }
         mModel.getMenuList()
+    }
+
+    /**
+     * Shows [items] in the list. The first list of a view attaches the adapter; later ones only
+     * report which positions changed, so the list is not scrolled back to the top.
+     */
+    private fun showItems(items: List<Any>) {
+        val recyclerView = this.binding.recyclerView
+        val oldSize = adapter.items.size
+        val newSize = items.size
+        // A copy, so that oldSize stays right even if the same list is changed and emitted again.
+        adapter.items = items.toList()
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+            return
+        }
+        // Positions present before and after are bound again; the rest differs only at the end.
+        adapter.notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * Shows the number of points. DEFAULT_INDEX is 0, so the hint is set for an empty list and
+     * cleared for any other.
+     */
+    private fun showSummary(size: Int) {
+        this.binding.countText.text = size.toString()
+        this.binding.hintText.text =
+            if (size == DEFAULT_INDEX) StringDecoder.decode(byteArrayOf(), 232) else null
     }
 
     override fun initView() {
@@ -79,6 +108,8 @@
     }
 
     override fun onDestroyView() {
+        // Otherwise the adapter, which the fragment keeps, would hold on to the destroyed view.
+        this.binding.recyclerView.adapter = null
         super.onDestroyView()
 
     }
